The history quote list can end up showing the wrong pages when a new time or product is chosen while an earlier request is still open. The answer to the old request arrives after the page counter has been reset. It then either replaces the list with a page from the old query or is appended to the old list, and it moves the page counter on. The next scroll can then skip a page or repeat one. Answers for an outdated time, product or page should never reach the list, and paging after a refresh should start cleanly from the first page.

Today the fragment keeps its whole paging state in shared fields: `curPage`, `loadType`, `productId` and `selectedTime`. `requestData` reads these at the moment it is called and sends them to `quotationApi.getHistoryTick`. The answer comes back through a callback that calls `renderData` or `onRequestFail` on the fragment. The answer carries no page number, time or product. `renderData` therefore decides what to do from the fields as they stand when the answer arrives, not as they stood when the request left. It checks `loadType != 1` together with the adapter's item count to choose between append and replace, and it compares `curPage+1` with `bean.getData().getCount()` before doing `curPage++`.

Nothing stops a second request from being sent while one is open. `onRefresh` can be reached from `onTimeSelected`, from the filter listener after it sets the product id, name and page size, and from the retry button in the no-network page. In every case it resets `curPage` to `initialPage`, sets `loadType` to 1 and sends page 0 right away, whether or not an earlier answer is still outstanding. `onLoadMore` likewise sets `loadType=2` and sends `curPage` without looking at what is already open.

Here is a concrete run with `pageSize` at 2 and an answer whose count is 5. After a refresh and one successful load-more `curPage` is 2, and the user scrolls again, so page 2 is requested with `loadType` 2. Before that answer arrives the user picks a new time. `onRefresh` sets `curPage` to 0 and `loadType` to 1 and requests page 0 for the new time. The old answer (page 2, old time) now lands in `renderData`. `loadType` is 1, so it replaces the whole list with two rows from the old time. Since 0+1 < 5, `curPage` becomes 1. Then the real page 0 arrives, replaces the list again, and `curPage` becomes 2. The next scroll asks for page 2, and page 1 of the new query is never shown.

The opposite order breaks too. While a refresh is open, `curPage` is already 0 and the adapter still holds the old rows. If the user reaches the bottom, `onLoadMore` sets `loadType` to 2 and requests page 0 a second time. The first answer then sees an adapter with items and a `loadType` that is not 1, so it appends the new page 0 to the old list. Two refreshes in a row, such as choosing a product and then quickly a time, can also let the answer for the older selection arrive last and stay on screen.

I cannot tag requests and match answers to them, because the callback that calls back into the fragment is a separate class. Its static entry points pass only the bean or a message. So the fix has to live in the fragment and rely on one thing: with a single open request, the next answer belongs to that request. I keep at most one request open. A `requesting` flag is set in `requestData` just before `getHistoryTick` is called. It is set before the call, so an answer delivered synchronously still clears it. It is cleared when `renderData` or `onRequestFail` runs.

While a request is open, `onRefresh` does not reset anything. It records that a refresh is wanted in `refreshPending` and returns. When the open answer arrives, a small helper checks the flag. If a refresh is pending, it closes the loading state the old request started: `loadMoreComplete` when `loadType` is not 1, otherwise `refreshComplete` as the existing code does. It then calls `onRefresh` again and tells the caller to ignore the answer. Because the filter listener and `onTimeSelected` store their new values before calling `onRefresh`, the re-issued refresh reads the latest `productId`, `selectedTime` and `pageSize`. Several refreshes asked for during one open request collapse into a single one with the newest values. That is exactly what the user wants.

I put the deferral check after the first `NetworkMonitor.hasNetWork()` test and the log line in `onRefresh`. With no network the no-network page still appears at once, as it does now. The re-issued call runs the network checks again anyway. The deferral has to come before `curPage =initialPage` and `loadType=1`, because those belong to the request still open. Leaving them untouched is what lets the helper know which loading state to close.

For `onLoadMore` during an open request I drop the call instead of deferring it. If the open request is a refresh (`loadType == 1`), the footer that the list just started is closed with `loadMoreComplete`, and scrolling again later retries against the fresh page counter. If the open request is itself a load-more, I just return and leave its footer to its own answer. Queuing a load-more would make no sense, because the page it would ask for is not known until the open answer has moved `curPage`.

There were other options. I could cancel the open call, but nothing in the fragment's use of `NewsService` offers a way to cancel. I could compare the answer's contents with the current selection, but the bean fields beyond `getData()` and `getCount()` are not something I rely on here, and a page number is not in the answer. Blocking a refresh until the open answer has been applied would show the stale rows for a moment, and the user would then see the list jump. Dropping the stale answer is simpler and never shows wrong data.

`onRequestFail` also runs through the helper. It is called from the callback and from the no-network branches of `onLoadMore` and `onRefresh`. In those branches no request is open, so the helper just clears `requesting` (already false) and finds no pending refresh. It returns false and the failure handling goes on as before. A stale failure on the first page probably makes the callback show the empty placeholder before it calls `onRequestFail`. That placeholder is short-lived, because the re-issued refresh ends in `renderData`, which hides `emptyView` when rows arrive.

`onDestroyView` has to clear both flags. If the view goes away while a request is open, an answer may never reach the new view. Without the reset, `requesting` would stay true and every later refresh would wait for an answer that never comes. After the reset a late answer still reaches `renderData` just as it can today, so nothing gets worse there.

`requestData` still sends nothing while `productId` or `selectedTime` is 0. In that case `requesting` is never set, so the startup state, where the placeholder waits for a product to be chosen, behaves as before. The file header comment and the new field comments describe the one-request rule. The existing comments on `loadType`, `productId` and `onRefresh` stay true as written.

In the run above, the new code behaves like this. The time change comes while page 2 is open, so `refreshPending` is set and `curPage` stays 2. The old answer arrives and is dropped, and `loadMoreComplete` closes the footer. `onRefresh` resets `curPage` to 0 and requests page 0 for the new time. That answer replaces the list, and `curPage` becomes 1. The next scroll asks for page 1. In the second run, `onLoadMore` during the open refresh returns without a request, so page 0 is never appended to the old rows. A test should drive a fake `NewsService` that holds answers back. It should call `onLoadMore`, then `onTimeSelected`, then deliver the two answers in order. It should assert that the first is ignored, that exactly one page-0 request follows with the new time, and that `curPage` is 1 afterwards. A second case should check that a failure with no open request still reaches the existing `onRequestFail` branches unchanged.

@@ -6,6 +6,9 @@
  * which appends it or replaces the list and then either advances curPage or marks the end; a
  * failure goes to onRequestFail, and static methods also reach both. No request is sent while
  * productId or selectedTime is 0, so the list keeps its placeholder until a product id is set.
+ * Only one request is open at a time: a refresh asked for meanwhile waits for the open answer,
+ * which is then dropped in favour of the refresh, and a load-more during an open request is
+ * ignored, because an answer does not say which page, time or product it belongs to.
  */
 package gw.com.sdk.ui.tab3_sub_report.Fragment;
 
@@ -71,6 +74,19 @@
     public int productId = 0;// 用作当前商品筛选
     public String productName ="";// 用作当前商品名称
 
+    /**
+     * True from the moment requestData hands a request to quotationApi until renderData or
+     * onRequestFail receives its answer. Only one request is sent at a time, because the answer
+     * does not say which page, time or product it belongs to.
+     */
+    public boolean requesting = false;
+    /**
+     * Set when onRefresh is called while a request is still open. The open request's answer is
+     * then thrown away and the refresh is sent in its place, with the productId and selectedTime
+     * current at that moment.
+     */
+    public boolean refreshPending = false;
+
     public HistroyQuotationPopView mPw; // 商品选择pw
 
     public LinearLayoutManager layoutManager;
@@ -193,6 +209,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer to a request from the old view is not waited for, so a new view does not
+        // keep deferring its refreshes behind it.
+        requesting = false;
+        refreshPending = false;
         // Dismissing before nulling keeps the popup from staying on screen after its view is gone,
         // and the null makes showPopView rebuild it.
         if (mPw != null) {
@@ -206,6 +226,15 @@
     @Override
     public void onLoadMore() {
         //上拉加载更多
+        if (requesting) {
+            // curPage and loadType belong to the open request, so no page is asked for now. A
+            // footer opened during a refresh is closed so that scrolling again retries later; an
+            // open load-more closes its own footer when its answer arrives.
+            if (loadType == 1) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
         loadType=2;
         if (!NetworkMonitor.hasNetWorkNoToast()) {
             //无网络提示
@@ -225,6 +254,12 @@
 
 
         Logger.i(TAG, "onRefresh");
+        if (requesting) {
+            // The open request's answer would land on the reset page count, so it is dropped
+            // when it arrives and this refresh is sent then instead.
+            refreshPending = true;
+            return;
+        }
         curPage =initialPage; //刷新后页面数重置
         loadType=1;
         if (!NetworkMonitor.hasNetWorkNoToast()) {
@@ -250,6 +285,8 @@
         // the list stays as it is.
         if (productId != 0 && selectedTime!=0) {
             //有id有时间，才请求
+            // Marked before the call so that an answer delivered at once still clears it.
+            requesting = true;
             quotationApi.getHistoryTick(mContext,productId, selectedTime, curPage,pageSize, new HistoryQuotationCallback(this));
         }
     }
@@ -258,6 +295,11 @@
      * 成功之后渲染数据
      **/
     private void renderData(HistroyQuotationBean bean) {
+        // An answer overtaken by a refresh belongs to an old page, time or product.
+        if (dropIfRefreshPending()) {
+            return;
+        }
+
         // 设置当前选中商品名称
         productView.setText("" + productName);
 
@@ -299,7 +341,33 @@
 
     }
 
+    /**
+     * Closes the open request. When a refresh has been asked for meanwhile, the answer belongs to
+     * an old page, time or product: the loading state it started is closed, the refresh is sent,
+     * and true tells the caller to ignore the answer.
+     */
+    private boolean dropIfRefreshPending() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // loadType still describes the dropped request, because onRefresh left it untouched.
+        if (loadType != 1) {
+            recyclerView.loadMoreComplete();
+        }
+        else {
+            recyclerView.refreshComplete();
+        }
+        onRefresh();
+        return true;
+    }
+
     private void onRequestFail(String msg) {
+        // A failure overtaken by a refresh is ignored; the refresh is sent in its place.
+        if (dropIfRefreshPending()) {
+            return;
+        }
         // Still on the first page means the failure came from a refresh, so the full placeholder
         // replaces the list and paging is left open.
         if (curPage == initialPage) {
